The shared HTTP client keeps whatever headers the last call left on it. After an APK or binary download, later GET requests go out with that download's Content-Type. After a multipart upload, they go out with no Content-Type at all. The fixed-address taxi score post and the plain fetch never set their own headers either. What a request sends therefore depends on which call happened to come before it. Every request method should state the headers it sends, so the order of calls no longer changes what the server receives.

Right now the header handling is spread over the class, and several of the comments exist only to warn about it. init adds the form Content-Type and the Accept-Language header once. post and postWithContext add both again on every call, because, as their comment says, postBinary and the download methods change Content-Type on the shared client. downloadFile sets the APK package type, downloadBinary and downloadStream set application/octet-stream, and postBinary removes Content-Type entirely. get, fetch and submitTaxiScore set nothing, so they inherit whatever the previous call left behind.

The cause is a single static AsyncHttpClient whose header map is shared, with only some methods looking after it. Each download leaves its own type behind on purpose, and the comments record that this is a known state. The comment on the client field says so directly: headers stay in place for every later call until another call changes them.

Here is a concrete case. AppUpdater calls downloadFile with an APK url, and some time later BusStationNearbyFragment calls fetch with an absolute LBS url. Under the present lines the fetch goes out with Content-Type application/vnd.android.package-archive; charset=utf-8, because neither fetch nor client.get touches the header. Under the new lines fetch first sets application/x-www-form-urlencoded; charset=utf-8, which is what it sends today when nothing unusual ran before it. A second case is uploadMultimedia followed by get. Today the get goes out with no Content-Type, because postBinary removed it and only the post methods add it back. Afterwards the get carries the form type, just as it would straight after init.

I want every method that sends a request to declare its headers right before it sends. A small private helper takes the Content-Type to use, or null to remove the header, and always sets Accept-Language. The literal header values become constants: the form type, the APK type, octet-stream and the language string. This keeps the value each method declares identical to what it used to send. get, post and postWithContext pass the form type. downloadFile passes the APK type. downloadBinary and downloadStream pass octet-stream. postBinary passes null, so the multipart body can still supply its own type and boundary. fetch and submitTaxiScore now pass the form type too. For both of them that is the value they send whenever no download or upload ran before them, so it is the behaviour callers already rely on in the normal case.

One alternative would be for each download method to restore the form type once it is done. That cannot work, because the requests are asynchronous and the methods return before the request runs. There is no "after" to hook into without wrapping every handler. Another alternative is the library's per-request header overloads, which take an array of header objects. Those would need an import of the library's Header type, and its package depends on which build of the library the project uses. I would rather not tie this class to that. Setting the shared map at the start of each call fits the way the file already works, and it keeps the same client calls.

I should be honest about the limits. The client probably applies its header map when the request is built or executed on its worker threads. If a download and a post are issued at nearly the same moment, one of them may still see the other's Content-Type. This change removes the dependence on call history, which is the common case and the one the comments describe. It does not make concurrent requests fully independent. That would need the per-request header route, and it is a separate step.

init keeps setting the form headers through the same helper, so the client starts in a sensible state. Its comment is no longer true, though. It says requests sent before init go without the default headers, and now each request sets them itself. Only the persistent cookie store still depends on init having run, and the comment has to say exactly that.

Several comments have to be corrected because the change makes them false. These are the client field comment, the explanation in post of why it re-adds headers, the note in downloadFile that its type stays for later gets, the postBinary javadoc saying a get in between goes without Content-Type, the octet-stream note in downloadBinary, and the submitTaxiScore comment saying it does not reset the shared headers. The comments about url handling stay as they are. These say that fileUrl, filePath and uri are used as given, that fetch needs an absolute url, and that the taxi address bypasses serverUrl. Those facts do not change.

Nothing changes in the url building or the parameters. buildUrl, the fixed taxi address and every RequestParams construction stay the same, so the bodies and addresses are exactly what they were. Callers keep the same signatures. ApiClient.init(instance), downloadStream, downloadBinary, downloadFile, fetch, enableCache and enableDebug are all called the same way as before.

Callers will notice one change: the headers on GET requests and on the taxi score post no longer depend on earlier calls. A get or fetch after a download or upload now sends the form Content-Type, not the leftover download type or none. submitTaxiScore always sends the form type and Accept-Language. Every other request sends what it sent before. post and postWithContext already reset both headers, the download methods already set their own types, and postBinary already removed Content-Type.

There are some edge cases in the helper. Passing null must call removeHeader and not addHeader with a null value, since a null header value would probably fail or be sent literally. Accept-Language is set on every path, including the null one, which matches postBinary today. The client's addHeader replaces an existing entry for the same name, which is what the current code already relies on when post overwrites the download type. So calling the helper repeatedly does not pile up duplicate headers.

A test should pin down the sequences, not the single calls. downloadFile, then fetch, and the fetch must carry the form Content-Type. postBinary, then get, and the get must carry the form Content-Type while the postBinary request itself carries none. downloadBinary, then submitTaxiScore, and the post must carry the form type. It should also check that Accept-Language is zh-cn,zh;q=0.5 on every one of these. Each download should still send its own type when it follows a post. A test could use a handler that records the request headers the library hands back, so nothing needs a real server.

Taken together, the header rules move into one place with named values, and each request method shows in its first line what it sends. That is easier to read than the current mix of repeated literals and warning comments.

@@ -92,19 +92,27 @@
 	private static final String baseUrl = AppConfig.serverUrl;
 	
 	/**
-	 * One client serves every request, so headers added or removed by one call stay in place for
-	 * every later call until another call changes them.
+	 * One client serves every request. Its headers are shared, so every method that sends a
+	 * request first sets the Content-Type it needs, or removes it, through applyHeaders. No
+	 * request depends on the headers an earlier call left on the client.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	
-	/**
-	 * Call this once with a context before any request. Requests sent earlier go without these
-	 * default headers and without the persistent cookie store, so session cookies from login are
-	 * not kept across app restarts.
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+	
+	private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive; charset=utf-8";
+	
+	private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+	
+	private static final String ACCEPT_LANGUAGE = "zh-cn,zh;q=0.5";
+	
+	/**
+	 * Call this once with a context before any request. Each request sets its own headers, but
+	 * requests sent earlier go without the persistent cookie store, so session cookies from login
+	 * are not kept across app restarts.
 	 */
 	public static void init(Context context) {
-		client.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		client.addHeader("Accept-Language", "zh-cn,zh;q=0.5");
+		applyHeaders(FORM_CONTENT_TYPE);
 		
 		// Cookies are stored through the given context, so they outlive the process and go with
 		// every later request on this client.
@@ -113,15 +121,27 @@
 		client.setCookieStore(interceptor);
 	}
 	
+	/**
+	 * Sets the headers for the request about to be sent. A null contentType removes the
+	 * Content-Type header, so that a multipart body can supply its own type and boundary.
+	 * Accept-Language is the same for every request.
+	 */
+	private static void applyHeaders(String contentType) {
+		if (contentType == null) {
+			client.removeHeader("Content-Type");
+		} else {
+			client.addHeader("Content-Type", contentType);
+		}
+		client.addHeader("Accept-Language", ACCEPT_LANGUAGE);
+	}
+	
 	public static void get(String uri, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		applyHeaders(FORM_CONTENT_TYPE);
 		client.get(buildUrl(uri), params, responseHandler);
 	}
 	
 	public static void post(String uri, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		// The headers are added again on each post because postBinary and the download methods
-		// change Content-Type on the shared client.
-		client.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		client.addHeader("Accept-Language", "zh-cn,zh;q=0.5");
+		applyHeaders(FORM_CONTENT_TYPE);
 		client.post(buildUrl(uri), params, responseHandler);
 	}
 	
@@ -130,8 +150,7 @@
 	 * context.
 	 */
 	public static void postWithContext(Context context, String uri, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		client.addHeader("Accept-Language", "zh-cn,zh;q=0.5");
+		applyHeaders(FORM_CONTENT_TYPE);
 		client.post(context, buildUrl(uri), params, responseHandler);
 	}
 	
@@ -139,11 +158,9 @@
 	 * fileUrl is used as given and is not joined to serverUrl.
 	 */
 	public static void downloadFile(String fileUrl, AsyncHttpResponseHandler responseHandler) {
-		// This Content-Type replaces the form type set by init and stays on the shared client for
-		// later get calls until a post method sets it again.
-		client.addHeader("Content-Type", "application/vnd.android.package-archive; charset=utf-8");
-		client.addHeader("Accept-Language", "zh-cn,zh;q=0.5");
-		client.get(fileUrl, responseHandler);		
+		// The package-archive type applies to this request only. The next request sets its own.
+		applyHeaders(APK_CONTENT_TYPE);
+		client.get(fileUrl, responseHandler);
 	}
 	
 	private static String buildUrl(String url) {
@@ -162,9 +179,11 @@
 	}
 	
 	/**
-	 * The url is used as given and is not joined to serverUrl, so it must be absolute.
+	 * The url is used as given and is not joined to serverUrl, so it must be absolute. The form
+	 * headers are set first, whatever an earlier download or upload left on the client.
 	 */
 	public static void fetch(String url, RequestParams params, BaseJsonHttpResponseHandler callback) {
+		applyHeaders(FORM_CONTENT_TYPE);
 		client.get(url, params, callback);
 	}
 	
@@ -175,8 +194,9 @@
 	}
 	
 	public static void submitTaxiScore(TaxiScoreRequestParameters params, BaseJsonHttpResponseHandler callback) {
-		// This goes straight to a fixed absolute address, not through buildUrl or post. It does
-		// not use serverUrl and does not reset the shared headers first.
+		// This goes straight to a fixed absolute address, not through buildUrl or post, so it
+		// does not use serverUrl. The form headers are still set first like every other post.
+		applyHeaders(FORM_CONTENT_TYPE);
 		client.post("http://203.0.113.10:8180/appWeb/", new RequestParams("PG_Data", JsonParser.toJson(params)),  callback);
 	}
 	
@@ -762,12 +782,11 @@
 	
 	/**
 	 * The Content-Type header is removed so the multipart body can supply its own type and
-	 * boundary. The client and its headers are shared, so the header stays removed until post or
-	 * postWithContext adds it back. A get issued in between is sent without it.
+	 * boundary. Every other request sets Content-Type again before it is sent, so the removal
+	 * does not carry over to later calls.
 	 */
 	public static void postBinary(Context context, String uri, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.removeHeader("Content-Type");
-		client.addHeader("Accept-Language", "zh-cn,zh;q=0.5");
+		applyHeaders(null);
 		client.post(context, buildUrl(uri), params, responseHandler);
 	}
 
@@ -795,17 +814,14 @@
 	
 	public static void downloadBinary(Context context, String filePath,
 			final AsyncHttpResponseHandler responseHandler) {
-		// The octet-stream Content-Type stays on the shared client for later get calls until a
-		// post method resets it.
-		client.addHeader("Content-Type", "application/octet-stream");
-		client.addHeader("Accept-Language", "zh-cn,zh;q=0.5");
+		// The octet-stream type applies to this request only. The next request sets its own.
+		applyHeaders(BINARY_CONTENT_TYPE);
 		// filePath is used as given and is not joined to serverUrl.
 		client.get(context, filePath, responseHandler);
 	}
 
 	public static void downloadStream(Context context, String uri, AsyncHttpResponseHandler responseHandler) {
-		client.addHeader("Content-Type", "application/octet-stream");
-		client.addHeader("Accept-Language", "zh-cn,zh;q=0.5");
+		applyHeaders(BINARY_CONTENT_TYPE);
 		// uri is used as given and is not joined to serverUrl, unlike postBinary.
 		client.get(context, uri, responseHandler);
 	}
